A configured page reports the start of a visit 500 ms after its view is created, but reports the end as soon as the view is destroyed. Leaving within that half second sends the end first and the start afterwards, so the visit data shows a visit that closes before it opens and then never closes.

Start and end reports should always come as an ordered pair. A view destroyed before its start report is due should send neither, even if the page is shown again straight away. Longer visits should report exactly what they do today.

The visit report has two halves that know nothing of each other. In onViewCreated a Runnable goes to ThreadDispatchUtil.dispatch_after with a delay of 500, and when it runs it calls pageInfoVisit and visitNewsInfo with true. In onDestroyView the same two calls go out with false, at once. The only condition either half checks is that page is not null. Neither asks whether the other has happened, so the order of the two depends purely on how long the user stays.

Take a page whose block keys are radio and banner, so that the content type comes out as Channel. If the view lives for 3000 ms, the start goes out at 500 and the end at 3000, which is right. If the user leaves at 200 ms, the present code sends Channel with false at 200 and Channel with true at 500. Whatever reads those reports gets an end without a beginning, followed by a beginning that nothing closes.

Re-creating the view makes it worse. Suppose the view is destroyed at 200 ms and the same fragment gets a new view at 300 ms. The first Runnable is still queued, so the present code sends an end at 200, a start at 500 for the view that is gone, and another start at 800 for the one on screen. That makes two starts for a single real visit, and the end that comes later can only match one of them.

There is also a quieter risk. The late Runnable casts mActivity to BaseActivity and calls into it after the view has gone. I don't know whether the base class clears that field on detach. If it does, the late call would fail with a null pointer, so dropping stale starts probably removes a crash path as well. I treat that as a side benefit and do not rely on it.

For a visit that ends before its start is due I see two sensible outcomes: send both reports back to back at the moment of leaving, or send none. I choose none. The delay most likely exists so that a page merely passed through does not count as a visit, and flushing a start on the way out would defeat that. This is the one difference a consumer of the data will notice: glimpses shorter than the delay used to leave two reports in the wrong order and now leave none.

The mechanism needs a little care. The obvious move is to cancel the delayed task, but the only thing I see used here is dispatch_after, and I do not want to assume a matching cancel call in that helper. Switching to postDelayed on a view would allow removal, yet it would tie the timer to the view being attached, which is a subtle change of timing for ordinary visits. So I keep the same dispatcher and the same 500 and let the task decide, when it runs, whether it is still wanted.

A plain boolean such as "view is alive" is not enough for that decision. In the re-creation case it would be true again by 500 ms, because the second view has been created at 300, and the stale first task would pass the check. What separates the two tasks is their identity. I therefore hold the waiting Runnable in a field, pendingVisitStart, and the task returns immediately if that field no longer refers to itself. With the same timings, the task from the first view finds the second view's Runnable in the field and does nothing, and the second one reports at 800.

onDestroyView then has two small jobs. It clears pendingVisitStart, which turns any waiting task into a no-op, and it sends the end report only if visitStarted is set. That second field becomes true just before the start report is sent and goes back to false when the end is sent. Keeping it separate from the pending Runnable matters for a page that is null: its task runs and clears the pending field without reporting, and the absence of a pending task alone would wrongly look like a visit that has begun.

That null case is real, since SubPageTest calls SubPage.newInstance(null). Today both halves skip reporting when page is null, and that stays true: the task still checks page when it runs, so visitStarted never becomes true and onDestroyView has nothing to close. PageFactory goes through the same newInstance with a model, and neither its signature nor the way the page is passed needs to change.

With the pairing decided, the two copies of the reporting code become a liability. Each block scans the body for "tv" and "radio", builds the same Properties with content_type set to page, and makes the same two calls; the only difference that matters is the boolean. A pair of reports has to carry the same content type, and today that holds only as long as someone edits both copies in step. I fold them into reportPageVisit, which takes the start flag, and getVisitContentType, which does the scan.

The scan must keep its precedence exactly. "tv" wins wherever it stands and ends the loop, while "radio" only sets a provisional answer that a later "tv" can override. So radio followed by tv gives Live, radio followed by banner gives Channel, and a body with neither, or with no valid blocks, gives TMS. Returning Live directly from the helper is equivalent to the present assignment and break. The arguments to both activity calls stay as they are, including the 0, the nulls and the empty strings.

The 500 gets a name, VISIT_START_DELAY_MS, because it is now a threshold as well as a delay: it decides which visits count at all. I make it an int, matching the literal passed today, so it fits whichever numeric parameter dispatch_after declares. The class comment also has to change, since it says that onDestroyView always reports the end of the visit, and that will no longer be so.

One assumption needs checking. The two fields are read and written without synchronisation, which is fine if dispatch_after runs its task on the main thread, where onViewCreated and onDestroyView run. That is probably the case, given that the task already calls straight into the activity. If it turned out to use a worker thread, the check and the clear could race, and the task would have to be posted to the main thread first.

Tests should pin the sequence of calls the activity receives. Destroying the view at 200 ms and waiting past 500 should give no visit calls at all. Staying past 500 and then leaving should give one true and one false on each of the two methods, with equal content types. Destroying at 200, re-creating at 300 and leaving at 2000 should give exactly one pair, with its start at 800. A null page should stay silent throughout, and a body of radio then tv should report Live on both sides.

@@ -3,9 +3,10 @@
  * fragment holding the page's body blocks, an optional popup ad, and a no-network banner. onCreate
  * turns the page model into block views and registers for network changes. onViewCreated then
  * binds the header, installs the group fragment into frame_body, adjusts the layout for a floating
- * header, requests the popup ad, and reports a page visit after 500 ms. The block list, header
- * model and page id set in onCreate are shared by the header, the group fragment and the ad's
- * stored key. onDestroyView cancels the ad request and reports the end of the visit, and onDestroy
+ * header, requests the popup ad, and reports the start of a page visit after 500 ms. The block
+ * list, header model and page id set in onCreate are shared by the header, the group fragment and
+ * the ad's stored key. onDestroyView cancels the ad request, drops a start report that is still
+ * waiting, and reports the end of the visit only if its start was reported. onDestroy
  * unregisters the network listener.
  */
 package com.norrenia.tms.ui.page;
@@ -55,6 +56,9 @@
 
 public class SubPage extends BasePage implements NetworkChangeReceiver.OnNetworkChangeListener{
 
+    // A view has to live this long before it counts as a page visit.
+    private static final int VISIT_START_DELAY_MS = 500;
+
     /**
      * The page model is passed as a serializable argument under the key "page", so it survives
      * fragment re-creation instead of being held only in a field.
@@ -82,6 +86,14 @@
      * Handle of the running popup-ad request, kept so onDestroyView can cancel it.
      */
     private Disposable adDisposable;
+    /**
+     * The current view's start report while it waits for its delay, otherwise null.
+     */
+    private Runnable pendingVisitStart;
+    /**
+     * True from the start report of a visit until its end report.
+     */
+    private boolean visitStarted;
 
     @Override
     protected int getContentLayoutId() {
@@ -129,35 +141,23 @@
         if(pageId!=0) {
             getTmsPopwindowAdData();
         }
-        // Runs 500 ms after the view is created and reports the page visit with the start flag
-        // true; onDestroyView sends the matching report with false.
-        ThreadDispatchUtil.dispatch_after(new Runnable() {
+        // Reports the start of the visit once the delay has passed; onDestroyView sends the
+        // matching end report.
+        pendingVisitStart = new Runnable() {
             @Override
             public void run() {
+                // The view this task was made for is gone, even if a newer view exists by now.
+                if(pendingVisitStart!=this){
+                    return;
+                }
+                pendingVisitStart = null;
                 if(page!=null ){
-                    Constants.SOURCE_Content_TYPE SOURCEContentTYPE = Constants.SOURCE_Content_TYPE.TMS;
-                    if(page.getBody()!=null &&CollectionUtil.isValid(page.getBody().getBlocks())){
-                        // "tv" wins and stops the scan, while "radio" keeps scanning, so a later
-                        // "tv" still overrides it: keys [radio, tv] give Live, [radio, banner]
-                        // give Channel, and no match leaves TMS.
-                        for(int i=0;i<page.getBody().getBlocks().size();i++){
-                            if(page.getBody().getBlocks().get(i).getKey().equals("tv")){
-                                SOURCEContentTYPE = Constants.SOURCE_Content_TYPE.Live;
-                                break;
-                            }else  if(page.getBody().getBlocks().get(i).getKey().equals("radio")){
-                                SOURCEContentTYPE = Constants.SOURCE_Content_TYPE.Channel;
-                            }
-                        }
-                    }
-
-                    Properties properties = new Properties();
-                    properties.put("content_type", "page");
-                    ((BaseActivity)mActivity).pageInfoVisit(SOURCEContentTYPE, pageId,
-                            page.getName(), 0, null, true,"", properties);
-                    ((BaseActivity)mActivity).visitNewsInfo(SOURCEContentTYPE, pageId,   page.getName(), "", true, null);
+                    visitStarted = true;
+                    reportPageVisit(true);
                 }
             }
-        },500);
+        };
+        ThreadDispatchUtil.dispatch_after(pendingVisitStart,VISIT_START_DELAY_MS);
 
     }
 
@@ -240,6 +240,35 @@
         // frequency check counts from this show.
         SharedPreferencesUtils.getInstance(getContext()).putExtra(pageId+"_"+bean.getAd().getId(),DateUtil.dayTimeInMillis());
 
+    }
+
+    /**
+     * Reports the start (true) or the end (false) of a visit to this page; page must be set.
+     */
+    private void reportPageVisit(boolean isStart) {
+        Constants.SOURCE_Content_TYPE contentType = getVisitContentType();
+        Properties properties = new Properties();
+        properties.put("content_type", "page");
+        ((BaseActivity)mActivity).pageInfoVisit(contentType, pageId,
+                page.getName(), 0, null, isStart,"", properties);
+        ((BaseActivity)mActivity).visitNewsInfo(contentType, pageId, page.getName(), "", isStart, null);
+    }
+
+    private Constants.SOURCE_Content_TYPE getVisitContentType() {
+        Constants.SOURCE_Content_TYPE contentType = Constants.SOURCE_Content_TYPE.TMS;
+        if(page.getBody()!=null && CollectionUtil.isValid(page.getBody().getBlocks())){
+            // "tv" wins and stops the scan, while "radio" keeps scanning, so a later "tv" still
+            // overrides it: keys [radio, tv] give Live, [radio, banner] give Channel, and no
+            // match leaves TMS.
+            for(int i=0;i<page.getBody().getBlocks().size();i++){
+                if(page.getBody().getBlocks().get(i).getKey().equals("tv")){
+                    return Constants.SOURCE_Content_TYPE.Live;
+                }else if(page.getBody().getBlocks().get(i).getKey().equals("radio")){
+                    contentType = Constants.SOURCE_Content_TYPE.Channel;
+                }
+            }
+        }
+        return contentType;
     }
 
     //页头浮动时，把页头高度传给菜单分组视图
@@ -401,27 +430,11 @@
             adDisposable.dispose();
         }
 
-        if(page!=null ){
-            // Uses the same tv/radio scan as onViewCreated, so the end-of-visit report carries the
-            // same content type as the start report.
-            Constants.SOURCE_Content_TYPE SOURCEContentTYPE = Constants.SOURCE_Content_TYPE.TMS;
-            if(page.getBody()!=null && CollectionUtil.isValid(page.getBody().getBlocks())){
-                for(int i=0;i<page.getBody().getBlocks().size();i++){
-                    if(page.getBody().getBlocks().get(i).getKey().equals("tv")){
-                        SOURCEContentTYPE = Constants.SOURCE_Content_TYPE.Live;
-                        break;
-                    }else  if(page.getBody().getBlocks().get(i).getKey().equals("radio")){
-                        SOURCEContentTYPE = Constants.SOURCE_Content_TYPE.Channel;
-                    }
-                }
-            }
-
-            Properties properties = new Properties();
-            properties.put("content_type", "page");
-            ((BaseActivity)mActivity).pageInfoVisit(SOURCEContentTYPE, pageId,
-                    page.getName(), 0, null,false,"", properties);
-            ((BaseActivity)mActivity).visitNewsInfo(SOURCEContentTYPE, pageId,   page.getName(), "", false, null);
-
+        // A view destroyed within the delay has reported no start, so it reports no end either.
+        pendingVisitStart = null;
+        if(visitStarted){
+            visitStarted = false;
+            reportPageVisit(false);
         }
     }
 }
